When the screen that started a chart order cancel is destroyed (closed or rotated) while the user still has to answer the token check or the confirm dialog, the cancel never finishes. The helper stays busy, so later cancel calls are refused, and it keeps holding the dead screen.

A cancel whose screen goes away before any request is sent should end as dismissed, so the caller is told and the next cancel works. A request already sent must still run to its real result. If a login completes after the screen is gone, end as dismissed instead of asking again.

The cancel flow lives in static fields: `context`, `accountInfo`, `comboOrder` and `tradeCallback` are all set by `cancelOrder` and outlive the screen that made the call. The comment on `submitting` states the rule that matters here: it is true from the moment a call is accepted until an end method runs, and while it is true new calls are refused. So everything depends on some end method being reached on every path.

The paths that reach the dismissed ending are a failed token check, a cancelled login, a declined dialog, and an Activity that cannot be found. Missing from that list is an Activity that was found and then destroyed. When Android destroys an Activity, it tears down the dialog windows belonging to it without pressing a button or sending a cancel event. A confirm dialog open at that moment therefore gives no answer at all, and the flow waits for one that cannot come.

Take a concrete run. The user starts a cancel for an order whose `comboType` is "NORMAL", the token check succeeds, the confirm dialog opens, and the device is rotated. Under the present lines nothing runs: `submitting` stays true, `context` keeps pointing at the destroyed Activity, and the next `cancelOrder` call is refused, as is every one after it until the process dies. With the new lines the destroy event reaches `hostWatcher`, `requestPending` is false, `onCancelDismiss` runs, and the next call is accepted.

I could offer a public method that a screen calls from its own teardown. That only helps screens that remember to call it, and the chart helper that calls `cancelOrder` today would stay stuck until it was changed as well. The helper already resolves an Activity from the context with `ContextUtils.getActivity`, so it can watch that Activity itself through the platform's lifecycle callbacks. Every existing caller then benefits with no change to the signature or the arguments it passes.

Another option is to let a new call take over whenever the stored Activity turns out to be destroyed. That would unblock the next cancel, but the first caller would never hear that its flow ended, and the dead screen would stay referenced until somebody happened to cancel another order. Ending the flow at the moment of destruction settles both, and it reuses the dismissed ending rather than adding a fourth kind of outcome.

The delicate question is what to do once a request has gone out. At that point the order may already be cancelled at the broker, so telling the caller the flow was dismissed could be plainly wrong. I keep a `requestPending` flag for this: `registerListeners` sets it, because that method is called on each request path, and `unregisterListeners` clears it, because every end method calls that one. While the flag is set the watcher ignores the destroy event and leaves the flow to the real answer. How the result handling behaves with a destroyed context is a separate matter that I leave alone.

A login in the middle of a request needs its own care. `onLoginSuccess` repeats the `comboType` dispatch, which puts the user back in front of a dialog, so from there the flow is again waiting for a person and not for the server. If the flag stayed set, destroying the screen during that second dialog would bring the same dead end back. I therefore clear `requestPending` before dispatching; confirming again goes through `registerListeners` and sets it once more.

The login may also complete after the screen has already gone, since the watcher deliberately let that destroy event pass while the request was pending. Opening a dialog on a destroyed Activity fails in Android with a bad window token, so `onLoginSuccess` checks `hostActivity.isDestroyed()` first and ends as dismissed. Ending the flow from inside that listener is nothing new, as `onLoginCancel` already does the same.

Ending a flow while the token check is still running creates a hazard that the old shape probably did not have. The check's answer can now arrive late, when a newer flow may own the static fields. Suppose the check starts with `flowId` at 3, the screen closes, and another cancel brings it to 4. An unguarded `onSuccess` would open a dialog for the second order before its own check is done, and an unguarded `onFailure` would dismiss that second flow. Both callbacks now compare the id captured before the check with the current one, and also require `submitting`, so an answer for 3 does nothing.

The watcher is registered once per accepted call, before `verifyToken`, so a synchronous answer from the check still finds everything in place. It compares the destroyed Activity with `hostActivity` by identity, so other screens closing in the same app do not matter. If the context leads to no Activity, `hostActivity` is null and nothing is registered, and such a flow behaves as it does now. Unregistering sits in `unregisterListeners`, which also drops the reference, so neither the watcher nor the Activity stays behind after any ending. Android copies its list of callbacks before dispatching, which makes it safe to unregister from within the destroy event.

For callers the visible difference is that the dismissed outcome can now arrive while their screen is being destroyed. The chart helper passes an anonymous `TickerItemListener`, and I still have to check that its handling of that outcome does not assume a live view. A rotation counts as destruction too, so the user has to start the cancel again on the new screen, which is reasonable because the question itself has vanished.

Tests should pin down five cases. Destroying the host with the confirm dialog open gives exactly one dismissed result, and a following `cancelOrder` is accepted. Destroying a different Activity changes nothing. Destroying the host after the request is sent gives no dismissed result, and the later answer still decides the outcome. A login success after the host is destroyed ends as dismissed without a dialog. A token answer belonging to an earlier flow leaves the newer one untouched, for success and failure alike.

@@ -10,8 +10,10 @@
 package com.talvidor.library.broker.common.ticker.manager.chart;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.talvidor.commonmodule.trade.model.Order2;
@@ -49,6 +51,15 @@
     private static Order2 comboOrder;
     private static TickerItemListener tradeCallback;
     /**
+     * The Activity behind the current flow, watched by hostWatcher; null when no flow is running
+     * or when the context leads to no Activity.
+     */
+    private static Activity hostActivity;
+    /**
+     * True while a sent request may still be answered; false while the flow waits for the user.
+     */
+    private static boolean requestPending;
+    /**
      * True from the moment cancelOrder accepts a call until an end method runs; while it is true,
      * cancelOrder refuses new calls and late results are ignored.
      */
@@ -96,12 +107,49 @@
     };
 
     /**
+     * Registered for the whole flow. A destroyed Activity takes its dialogs with it and no button
+     * or cancel event follows, so the flow is ended here. A pending request is left to its result.
+     */
+    private static Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != hostActivity || requestPending) return;
+            onCancelDismiss();
+        }
+    };
+
+    /**
      * Registered while a request is pending. A login success repeats the same comboType dispatch
-     * as cancelOrder, and a cancelled login ends the flow as dismissed.
+     * as cancelOrder, unless the host Activity is already destroyed; that case and a cancelled
+     * login end the flow as dismissed.
      */
     private static TradeLoginListener comboListener = new TradeLoginListener() {
         @Override
         public void onLoginSuccess() {
+            // The dispatch below asks the user again, so the flow no longer waits for a response.
+            requestPending = false;
+            if (hostActivity != null && hostActivity.isDestroyed()) {
+                onCancelDismiss();
+                return;
+            }
             if (TextUtils.equals(comboOrder.comboType, "NORMAL")) {
                 dispatchNormalCancel();
             } else {
@@ -141,12 +189,20 @@
         ChartCancelOrderHelper.accountInfo = accountInfo;
         ChartCancelOrderHelper.comboOrder = comboOrder;
         ChartCancelOrderHelper.tradeCallback = tradeCallback;
-
+        hostActivity = ContextUtils.getActivity(context);
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+
+        // The flow can end during the token check when its Activity is destroyed, so both
+        // callbacks compare this id with the current flowId.
+        final int verifyFlowId = flowId;
         // The token check comes first; a failed check ends the flow as dismissed rather than as an
         // error.
         TradeTokenGuard.verifyToken(context, new TradeTokenGuard.TokenCallback() {
             @Override
             public void onSuccess() {
+                if (verifyFlowId != flowId || !submitting) return;
                 // Reads the static field, which at this point holds the order stored for this
                 // flow.
                 if (TextUtils.equals(ChartCancelOrderHelper.comboOrder.comboType, "NORMAL")) {
@@ -158,6 +214,7 @@
 
             @Override
             public void onFailure() {
+                if (verifyFlowId != flowId || !submitting) return;
                 onCancelDismiss();
             }
         });
@@ -377,7 +434,8 @@
 
     /**
      * Ends the flow as dismissed; it covers a failed token check, a cancelled login, either dialog
-     * being declined, and an Activity that cannot be found.
+     * being declined, an Activity that cannot be found, and a host Activity that is destroyed
+     * before a request is sent or repeated.
      */
     private static void onCancelDismiss() {
         LoadingDialogManager.hideLoading();
@@ -411,14 +469,21 @@
     }
 
     /**
-     * Called on each request path; unregisterListeners in every end method removes both listeners.
+     * Called on each request path; unregisterListeners in every end method removes both listeners
+     * and also stops watching the host Activity.
      */
     private static void registerListeners() {
+        requestPending = true;
         TradeLoginManager.getInstance().addListener(comboListener);
         TradeTokenStore.getInstance().addListener(orderListener);
     }
 
     private static void unregisterListeners() {
+        requestPending = false;
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostActivity = null;
+        }
         TradeLoginManager.getInstance().removeListener(comboListener);
         TradeTokenStore.getInstance().removeListener(orderListener);
     }
